The shared login screens are only partly covered by these tests. Nothing checks that a password login which works is remembered in the login preferences, or that a failed attempt is not. Nothing covers a saved password the server no longer accepts, or a forgot-password request for an address the server does not know. The forgot-password test also registers a broadcast receiver and never unregisters it, so it stays registered after the test ends. Close these gaps and clean up any receivers a test registers, without loosening any existing check.

The test class drives the login, sign-up, profile and about screens through Phone's scripted steps and checks what ends up on top. Each test gets a fresh Phone, and the preferences are reached through `RuntimeEnvironment.getApplication().getSharedPreferences(LogInActivity.MYLOGIN, Context.MODE_PRIVATE)`. So far only one test, the saved-login one, reads those preferences at all.

The forgot-password test is the most awkward spot. It keeps a one-element `Intent[] reply` array and registers an anonymous `BroadcastReceiver` for "retrievepassword" with the `LocalBroadcastManager`. Its own comment admits the receiver is never unregistered. The array also keeps only the last intent, so the test cannot tell one reply from several. A duplicate broadcast would pass unnoticed, and a missing one would surface as a `NullPointerException` on `reply[0]` rather than a clear assertion.

My fix is a small helper that registers a receiver for an action and returns a list collecting every intent it receives. The helper records each receiver in a field, and an `@After` method unregisters them all. A list is better than the array because the test can then assert there is exactly one reply. Calling `unregisterReceiver` inside each test would also work, but it is skipped whenever an assertion fails first. Putting cleanup in `@After` makes it run on every path.

The receivers field is an instance field, like `phone`. JUnit makes a new instance for each test, so the list starts empty every time. The `@After` method clears it anyway, which costs nothing and keeps the helper safe if it is ever reused within one instance.

With the helper in place, I rewrite the forgot-password test around `listen("retrievepassword")`. Every existing check stays. The password field is still GONE in forgot-password mode. The reply still has "ret" true and "user" equal to lily@haigou.example. The field is still VISIBLE once the request is answered. I add `assertEquals(1, replies.size())` before reading the first reply. That is stricter than before, and it turns a missing reply into an assertion failure instead of a null dereference.

The second gap is the refused case. The reply carries a "ret" flag, which suggests the server can say no. A test should pin that an unknown address, nobody@haigou.example, produces exactly one reply with "ret" false. The reply should still echo the address in "user", and the login screen should still be on top afterwards. I read "ret" with a default of true, so a missing extra cannot pass as false by accident.

I deliberately do not assert the password field's visibility after a refusal. The existing test only shows that it comes back after a successful answer, and I don't want to guess beyond that. This needs an `assertFalse` static import.

Third, the saved-login test proves that credentials already under `LogInActivity.USERNAME` and `LogInActivity.PASSWORD` sign in on start. No test shows how they get there. The password-login test is the natural place to check it.

After the wrong password brings up the alert, I assert that the saved password is still empty, so a failed attempt is not remembered. After the successful login with demo123, I assert that USERNAME holds demo@haigou.example and PASSWORD holds demo123. Take the typed sequence demo@haigou.example then "wrong". Today the test only checks the alert. With the new lines, `saved().getString(LogInActivity.PASSWORD, "")` must also return "" at that point. After retyping demo123 it must return "demo123".

These checks depend on how LogInActivity writes its preferences. The saved-login test's comment that the saved password is kept after signing in points the same way, but the exact point at which the activity writes still has to be checked against the activity. If it writes before the server answers, the first new check will show it, and that is exactly the behaviour worth catching.

To avoid spelling out the preferences lookup three times, I add a small `saved()` helper returning that `SharedPreferences`. The saved-login test then assigns its local variable from it. The local is still called `saved`. Java keeps method and variable names apart, so the rest of that test reads unchanged.

Fourth, there is the stale saved password. The saved-login test only shows the happy path. If the stored password no longer works, the automatic sign-in on start must not leave the user stranded.

The new test saves tom@haigou.example with "stale" and starts the login screen. It expects the login screen on top with an alert showing, just as a typed wrong password behaves in the first test. After dismissing the alert, it types both the name and tom123, since I do not know whether the name field is prefilled from the saved login. Then it expects the profile for tom@haigou.example.

Compare the two starts. Saving "tom123" leads, per the existing test, to a profile whose tvDisplayName reads tom@haigou.example. Saving "stale" should leave a `LogInActivity` on top instead.

Beyond the helper and the field, two more things change. The imports gain `java.util.ArrayList`, `java.util.List` and `org.junit.After`, following the file's grouping with java before org. The forgot-password comment about the receiver never being unregistered would become false, so it is replaced with one saying that listening starts before the tap. The `Intent[]` array disappears. The test methods keep their names, and no existing assertion is dropped or weakened.

@@ -8,9 +8,14 @@
 package gallerio.app.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +45,9 @@
 	 */
 	private final Phone phone = new Phone();
 
+	/** Receivers registered by a test through listen, unregistered again after it. */
+	private final List<BroadcastReceiver> receivers = new ArrayList<BroadcastReceiver>();
+
 	/** An app's login screen: hands its sign-up screen to LogInActivity. */
 	public static class AppLogIn extends LogInActivity {
 		@Override
@@ -55,6 +63,15 @@
 		TestServer.useXmlRpc();
 	}
 
+	@After
+	public void unregister() {
+		LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+		for (BroadcastReceiver receiver : receivers) {
+			broadcasts.unregisterReceiver(receiver);
+		}
+		receivers.clear();
+	}
+
 	private Activity run(String... steps) {
 		for (String step : steps) {
 			phone.run(step);
@@ -69,6 +86,28 @@
 		return ((TextView) a.findViewById(phone.id(id))).getText().toString();
 	}
 
+	/**
+	 * Collects every local broadcast with the given action until the test ends. Call it before the
+	 * step that should cause the broadcast.
+	 */
+	private List<Intent> listen(String action) {
+		final List<Intent> received = new ArrayList<Intent>();
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				received.add(intent);
+			}
+		};
+		LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver, new IntentFilter(action));
+		receivers.add(receiver);
+		return received;
+	}
+
+	/** The preferences in which LogInActivity keeps the saved login. */
+	private static SharedPreferences saved() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(LogInActivity.MYLOGIN, Context.MODE_PRIVATE);
+	}
+
 	@Test
 	public void logInWithNameAndPasswordOpensTheProfile() {
 		Activity a = run("start " + LogInActivity.class.getName(), "ime txtPass 2");
@@ -80,6 +119,8 @@
 		// A wrong password shows an alert, and the login screen stays.
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertTrue(phone.top() instanceof LogInActivity);
+		// A password that failed is not remembered.
+		assertEquals("", saved().getString(LogInActivity.PASSWORD, ""));
 
 		// The user name is still filled in, so only the password is retyped after the alert is
 		// dismissed.
@@ -89,11 +130,14 @@
 		// Waits so that the profile picture has time to load before its drawable is checked.
 		Phone.pause(500);
 		assertNotNull(((ImageView) profile.findViewById(phone.id("ivProfile"))).getDrawable());
+		// The login that worked is remembered, so the next start signs in without typing.
+		assertEquals("demo@haigou.example", saved().getString(LogInActivity.USERNAME, ""));
+		assertEquals("demo123", saved().getString(LogInActivity.PASSWORD, ""));
 	}
 
 	@Test
 	public void savedLogInsSignInOnStartAndStaySaved() {
-		SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences(LogInActivity.MYLOGIN, Context.MODE_PRIVATE);
+		SharedPreferences saved = saved();
 		// With credentials saved under these keys, starting the login screen signs in without
 		// typing, and the saved password is kept afterwards.
 		saved.edit().putString(LogInActivity.USERNAME, "tom@haigou.example").putString(LogInActivity.PASSWORD, "tom123").commit();
@@ -109,6 +153,21 @@
 	}
 
 	@Test
+	public void aStaleSavedPasswordKeepsTheLogInScreen() {
+		// A saved password that the server does not accept is answered like a typed wrong one: an
+		// alert, with the login screen staying on top.
+		saved().edit().putString(LogInActivity.USERNAME, "tom@haigou.example").putString(LogInActivity.PASSWORD, "stale").commit();
+		Activity a = run("start " + LogInActivity.class.getName());
+		assertTrue(a instanceof LogInActivity);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+		// Typing the right login after the alert still opens the profile.
+		Activity profile = run("dialog ok", "type txtUser tom@haigou.example", "type txtPass tom123", "ime txtPass 2");
+		assertTrue(profile instanceof ProfileActivity);
+		assertEquals("tom@haigou.example", shown(profile, "tvDisplayName"));
+	}
+
+	@Test
 	public void facebookLogInOpensTheProfileOfTheTokensUser() {
 		// The Facebook session opens at once, so the tap goes straight to the profile of the user
 		// that owns the session's token.
@@ -119,23 +178,29 @@
 
 	@Test
 	public void forgotPasswordAsksTheServer() {
-		final Intent[] reply = new Intent[1];
-		// The receiver is registered before the tap so that it catches the "retrievepassword"
-		// reply; it is never unregistered.
-		LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				reply[0] = intent;
-			}
-		}, new IntentFilter("retrievepassword"));
+		// Listening starts before the tap so that the "retrievepassword" reply is caught.
+		List<Intent> replies = listen("retrievepassword");
 		Activity a = run("start " + LogInActivity.class.getName(), "tap link_to_forget_password");
 		// Forgot-password mode hides the password field; it becomes visible again once the request
 		// has been answered.
 		assertEquals(View.GONE, a.findViewById(phone.id("txtPass")).getVisibility());
 		run("type txtUser lily@haigou.example", "ime txtUser 6");
-		assertTrue(reply[0].getBooleanExtra("ret", false));
-		assertEquals("lily@haigou.example", reply[0].getStringExtra("user"));
+		assertEquals(1, replies.size());
+		assertTrue(replies.get(0).getBooleanExtra("ret", false));
+		assertEquals("lily@haigou.example", replies.get(0).getStringExtra("user"));
 		assertEquals(View.VISIBLE, a.findViewById(phone.id("txtPass")).getVisibility());
+	}
+
+	@Test
+	public void forgotPasswordForAnUnknownUserIsRefused() {
+		List<Intent> replies = listen("retrievepassword");
+		run("start " + LogInActivity.class.getName(), "tap link_to_forget_password");
+		run("type txtUser nobody@haigou.example", "ime txtUser 6");
+		// The server still answers once, but with ret false, and the login screen stays on top.
+		assertEquals(1, replies.size());
+		assertFalse(replies.get(0).getBooleanExtra("ret", true));
+		assertEquals("nobody@haigou.example", replies.get(0).getStringExtra("user"));
+		assertTrue(phone.top() instanceof LogInActivity);
 	}
 
 	@Test
